The selling tab can fill the statistics panel with figures from an earlier summary. Every summary that arrives keeps feeding the panel for as long as the fragment lives, so after a refresh old and new figures compete whenever the config is delivered. Logging out on another screen is also not picked up on return unless a new summary happens to arrive. The panel, the monthly listings text and the for-sale, sold and unsold subtitles should always reflect the latest summary and the current login state, including on resume. The wording and thresholds of the texts must stay as they are.

The weak point is the end of updateZalviLin. Each call launches a new coroutine in the fragment's lifecycleScope, collects valdadexRepository.getConfig() there, and passes the summary captured by that call to sellingStatistics.setData. Nothing keeps the resulting job, so nothing can cancel it. Every summary the tab has received therefore keeps its own collector until the fragment is destroyed or the config flow completes.

Take two summaries as an example, the first with auctionsThisMonth at 42 and the second at 43, the latter arriving after a pull-to-refresh. Under the present lines there are two collectors, one holding each summary. When the config flow delivers a Success value, both call setData, and the panel ends up with whichever ran last. The monthly text already says 43, because it is set directly in updateZalviLin, while the statistics panel may still be drawn from the summary with 42.

How often this shows depends on getConfig. If it emits more than once, for instance a stored value and then a fetched one, the collectors interleave on every config update. If it emits only once, a slow first collection can still finish after a faster second one. I have not checked which of the two it is, but the code here should not depend on the answer.

The choice of scope makes it worse. The summary flow is collected in the view's lifecycle scope, but the config collectors live in the fragment's scope, which outlasts the view. If the view is destroyed and built again, an old collector can find the new binding through requireBinding and write an old summary into a fresh panel.

The second gap is the login check. updateZalviLin reads AccountManager only when a summary is emitted, and onResume reacts only when the user goes from logged out to logged in. If someone logs out on another screen and comes back, onResume merely stores false in lastLoggedIn. The panel and the subtitles stay visible unless SellingManager also emits something, which it probably does on some paths, but this screen should not have to rely on that.

Both problems have the same cause: what is shown depends on the summary, the login state and the config, yet only the summary drives the rendering. I want one collection, tied to the view, in which a newer input replaces the older one completely. So onViewCreated combines the zalviLin flow with lastLoggedIn, which becomes a MutableStateFlow, and consumes the result with collectLatest. The block first calls updateZalviLin and then, for a non-null summary, collects the config in collectStatisticsData.

collectLatest is what removes the stale collectors. When a new pair arrives, it cancels the block that is still waiting on the config for the previous summary. In the example, the collection holding 42 is cancelled before the one holding 43 starts, so any later config value reaches setData together with the 43 summary only. When the result is null, the previous config collection is cancelled and none is started.

The obvious alternative is to keep a Job field for the config collector and cancel it before launching the next one. That would cure the duplicates, but it leaves the scope mismatch and the logout gap, and it adds another piece of state to manage by hand. Combining all three inputs in one combine call is also tempting, but then the cell subtitles would have to wait for the config, whereas today they appear as soon as the summary does. Nesting the config collection inside collectLatest keeps that order.

There is a subtle point in the combine lambda. It ignores the value of lastLoggedIn and asks AccountManager again. lastLoggedIn is refreshed only in onResume, so using its value directly could hide a valid summary that arrives after a login but before the next resume. The flow serves as a trigger to evaluate again, and the account manager stays the source of truth, just as it is in the present condition.

In onResume I work out whether this is a fresh login before storing the new value, because otherwise the comparison would always see the updated state. The reload condition itself is unchanged: logged in now and not logged in at the previous resume. Since the field still starts as true, the first resume of a logged-in user does not reload. A logged-out user's first resume emits false and renders the hidden state again, which is harmless.

With login resolved before rendering, updateZalviLin can treat null as the single "nothing to show" case. Its two identical conditions collapse into one early return that clears the three subtitles. The visibility pair moves into setStatisticsVisible, which onCreateView also uses for the initial state, still based on the login state at that moment. The isAdded checks in the summary path can go, because the work now runs in the view's scope and is cancelled with it.

The texts must come out the same, so I move their conditions without altering them. A monthly count of 0 gives the zero string, 142 gives the plural over string because it is above 100, and 100 itself still uses the plain string. The 100 gets a name, since it is both the comparison bound and an argument in the texts. The unsold subtitle and both halves of getSellingSubSummary share one rule, a plural with a formatted count above zero and a fixed string otherwise, so getCountSummary holds that rule once. For counts of 3 and 0 the result is still the auctions plural for 3 followed by the fixed-price zero string.

One side effect is worth knowing. Today the config is collected even when the summary is null, and the result is then dropped. Afterwards a null result starts no config collection from this path. I don't expect anything to rely on that collection, but it is worth checking whether getConfig also serves to warm a shared store. The SellingActions enum stays as it is, which matters because DeepLinkManager uses the ordinal of SoldItems.

A test should drive the summary and config flows with fakes. It should emit two summaries and then a config, and expect setData to be called with the second summary only. It should also log out between two resumes without a new summary, and expect the panel to be hidden and the three subtitles to be null. Finally, it should pin the monthly text at 0, 42, 100 and 142, so that the move of that condition into its own function is covered at its bounds.

@@ -3,15 +3,17 @@
  * SellingActions, and shows selling statistics, badge counts and a header image. Content loads
  * through onUpdateContent, which runs on creation, on pull-to-refresh and when onResume sees a
  * fresh login. It fetches badge counts, restarts the header collector and asks SellingManager for
- * the summary. The summary arrives through the zalviLin flow collected in onViewCreated and is
- * rendered by updateZalviLin, which also waits for a successful config before it fills the
- * statistics view. Actions that need an account first open LoginDialogActivity with a numeric
+ * the summary. onViewCreated combines the zalviLin flow with the login state and renders each
+ * result through updateZalviLin; collectStatisticsData then waits for a successful config before
+ * it fills the statistics view, and is cancelled as soon as a newer result arrives.
+ * Actions that need an account first open LoginDialogActivity with a numeric
  * code, and completeLoginAction replays them by that code after login.
  */
 package com.valdadex.valdadex.screens.selling
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -68,9 +73,10 @@
 
     /**
      * Starts true so the first onResume does not reload content that onCreateView has already
-     * requested; only a change from logged out to logged in triggers onUpdateContent.
-     */
-    private var lastLoggedIn = true
+     * requested; only a change from logged out to logged in triggers onUpdateContent. It is a flow
+     * so that a change in either direction also makes onViewCreated render the summary again.
+     */
+    private val lastLoggedIn = MutableStateFlow(true)
 
     private val rotateUpAnimation = AnimationUtil.createRotationUp()
     private val rotateDownAnimation = AnimationUtil.createRotationDown()
@@ -104,11 +110,9 @@
         _binding = ScreenSellingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val loggedIn = AccountManager.getInstance().isLoggedIn
-        // This is the first visibility only. updateZalviLin hides both views again whenever
-        // the summary is null.
-        binding.statsContainer.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        binding.sellingStatistics.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        // This is the first visibility only. updateZalviLin decides again for every result that
+        // onViewCreated collects.
+        setStatisticsVisible(AccountManager.getInstance().isLoggedIn)
 
         binding.statsContainer.setOnClickListener {
             // The new state is the inverse of the current one, and the arrow animation is picked
@@ -158,11 +162,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collected in the view's lifecycle scope, so collection stops when the view is destroyed;
-        // each emitted summary, including null, goes to updateZalviLin.
+        // Collected in the view's lifecycle scope, so collection stops when the view is destroyed.
+        // collectLatest cancels the config collection of the previous summary before it handles
+        // the next one, so only the latest summary can reach the statistics view.
         viewLifecycleOwner.lifecycleScope.launch {
-            SellingManager.instance.zalviLin.collect { zalviLin ->
+            combine(SellingManager.instance.zalviLin, lastLoggedIn) { zalviLin, _ ->
+                // lastLoggedIn only triggers a new evaluation. The account is asked directly,
+                // because a summary can arrive after a login but before the next onResume.
+                zalviLin.takeIf { AccountManager.getInstance().isLoggedIn }
+            }.collectLatest { zalviLin ->
                 updateZalviLin(zalviLin)
+                if (zalviLin != null) collectStatisticsData(zalviLin)
             }
         }
     }
@@ -212,8 +222,11 @@
         // Badge counts are refetched on every resume, not only on refresh.
         BadgeManager.fetchSellingBadgeCounts()
         val isLoggedIn = AccountManager.getInstance().isLoggedIn
-        if (isLoggedIn && !lastLoggedIn) onUpdateContent()
-        lastLoggedIn = isLoggedIn
+        val isFreshLogin = isLoggedIn && !lastLoggedIn.value
+        // After a logout elsewhere this emits false, which hides the statistics and clears the
+        // subtitles without waiting for a new summary.
+        lastLoggedIn.value = isLoggedIn
+        if (isFreshLogin) onUpdateContent()
     }
 
     private fun populateCell(id: Int, iconResource: Int, @StringRes titleId: Int,
@@ -330,64 +343,71 @@
         binding.todoHeader.visibility = if (totalBadgeCount == 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Renders everything that depends on the summary alone. The summary is null when there is none
+     * or when nobody is logged in; the statistics are then hidden and the subtitles cleared.
+     */
     private fun updateZalviLin(zalviLin: ZalviLin?) {
-        // The summary flow is collected in the view's lifecycleScope, so values arrive only while
-        // the view exists.
-        if(!isAdded) return
-
-        // Stats are shown only for a non-null summary and a logged-in account; otherwise both
-        // views are hidden.
-        if (zalviLin != null && AccountManager.getInstance().isLoggedIn) {
-            binding.statsContainer.visibility = View.VISIBLE
-            binding.sellingStatistics.visibility = View.VISIBLE
-
-            // The monthly listings text has three cases against the fixed 100: a count of 0 uses
-            // the zero string, a count above 100 uses the plural over string with the formatted
-            // count, and anything else, such as 42, uses the plain string with 42 and 100.
-            binding.monthlyListingsCell.text = with(zalviLin.auctionsThisMonth) {
-                when {
-                    this == 0 ->
-                        getString(R.string.selling_month_listings_zero, 100, CoreManager.getInstance().currentMonthString)
-                    this > 100 ->
-                        resources.getQuantityString(R.plurals.selling_month_listings_over, this, ValdadexFormatter.formatCountString(this), CoreManager.getInstance().currentMonthString)
-                    else ->
-                        getString(R.string.selling_month_listings, this, 100, CoreManager.getInstance().currentMonthString)
-                }
-            }
-        } else {
-            binding.statsContainer.visibility = View.GONE
-            binding.sellingStatistics.visibility = View.GONE
-        }
-
-        // Subtitles follow the same condition; with no summary or no login they are cleared to
-        // null.
-        if (zalviLin != null && AccountManager.getInstance().isLoggedIn) {
-            forSaleCell.setSubTitle(getSellingSubSummary(zalviLin.activeCount, zalviLin.activeBinCount))
-            soldCell.setSubTitle(getSellingSubSummary(zalviLin.soldCount, zalviLin.soldBinCount))
-            // A positive unsold count, such as 3, gives the plural string with the formatted 3; a
-            // count of zero or less gives the zero string.
-            unsoldCell.setSubTitle(with(zalviLin.unsoldThisMonth) {
-                if (this > 0) resources.getQuantityString(R.plurals.selling_unsold_count, this, ValdadexFormatter.formatCountString(this))
-                else getString(R.string.selling_unsold_count_zero)
-            })
-        } else {
+        setStatisticsVisible(zalviLin != null)
+
+        if (zalviLin == null) {
             forSaleCell.setSubTitle(null)
             soldCell.setSubTitle(null)
             unsoldCell.setSubTitle(null)
-        }
-
-        // Each call starts a new config collection in the fragment's lifecycleScope. Only Success
-        // values pass, and the statistics view gets data only when this call's summary is
-        // non-null, paired with the config's dateLastListingDeleted.
-        lifecycleScope.launch {
-            valdadexRepository.getConfig().filter { it is Resource.Success }.collect {
-                if (!isAdded) return@collect
-
-                val lastListingDeleted = it.get()?.dateLastListingDeleted
-                requireBinding { v -> if (zalviLin != null) v.sellingStatistics.setData(zalviLin, lastListingDeleted) }
-            }
-        }
-    }
+            return
+        }
+
+        binding.monthlyListingsCell.text = getMonthlyListingsText(zalviLin.auctionsThisMonth)
+        forSaleCell.setSubTitle(getSellingSubSummary(zalviLin.activeCount, zalviLin.activeBinCount))
+        soldCell.setSubTitle(getSellingSubSummary(zalviLin.soldCount, zalviLin.soldBinCount))
+        unsoldCell.setSubTitle(getCountSummary(zalviLin.unsoldThisMonth,
+                R.plurals.selling_unsold_count, R.string.selling_unsold_count_zero))
+    }
+
+    /**
+     * Fills the statistics view with the given summary and the config's dateLastListingDeleted,
+     * again for every Success value of the config. It runs until the config flow completes or the
+     * caller is cancelled, so it must be called from a coroutine bound to the view.
+     */
+    private suspend fun collectStatisticsData(zalviLin: ZalviLin) {
+        valdadexRepository.getConfig().filter { it is Resource.Success }.collect { config ->
+            binding.sellingStatistics.setData(zalviLin, config.get()?.dateLastListingDeleted)
+        }
+    }
+
+    /**
+     * The container with the arrow and the statistics view below it always show and hide together.
+     */
+    private fun setStatisticsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.statsContainer.visibility = visibility
+        binding.sellingStatistics.visibility = visibility
+    }
+
+    /**
+     * A count of 0 uses the zero string, a count above MONTHLY_LISTINGS_LIMIT uses the plural over
+     * string with the formatted count, and anything else, such as 42, uses the plain string with
+     * the count and the limit.
+     */
+    private fun getMonthlyListingsText(listingCount: Int): String {
+        val month = CoreManager.getInstance().currentMonthString
+        return when {
+            listingCount == 0 ->
+                getString(R.string.selling_month_listings_zero, MONTHLY_LISTINGS_LIMIT, month)
+            listingCount > MONTHLY_LISTINGS_LIMIT ->
+                resources.getQuantityString(R.plurals.selling_month_listings_over, listingCount, ValdadexFormatter.formatCountString(listingCount), month)
+            else ->
+                getString(R.string.selling_month_listings, listingCount, MONTHLY_LISTINGS_LIMIT, month)
+        }
+    }
+
+    /**
+     * A positive count, such as 3, gives the plural string with the formatted 3; a count of zero or
+     * less gives the zero string.
+     */
+    private fun getCountSummary(count: Int, @PluralsRes pluralId: Int, @StringRes zeroId: Int): String =
+        if (count > 0) resources.getQuantityString(pluralId, count, ValdadexFormatter.formatCountString(count))
+        else getString(zeroId)
 
     /**
      * Joins an auction part and a fixed-price part, each falling back to its zero string when the
@@ -395,17 +415,19 @@
      * fixed-price zero string.
      */
     private fun getSellingSubSummary(auctionCount: Int, binCount: Int): String {
-        var summary = if (auctionCount > 0)
-            resources.getQuantityString(R.plurals.selling_sub_summary_auctions, auctionCount, ValdadexFormatter.formatCountString(auctionCount))
-        else
-            getString(R.string.selling_sub_summary_auction_zero)
-
-        summary += if (binCount > 0)
-            resources.getQuantityString(R.plurals.selling_sub_summary_fixed_price, binCount, ValdadexFormatter.formatCountString(binCount))
-        else
-            getString(R.string.selling_sub_summary_fixed_price_zero)
-
-        return summary
+        val auctions = getCountSummary(auctionCount,
+                R.plurals.selling_sub_summary_auctions, R.string.selling_sub_summary_auction_zero)
+        val fixedPrice = getCountSummary(binCount,
+                R.plurals.selling_sub_summary_fixed_price, R.string.selling_sub_summary_fixed_price_zero)
+
+        return auctions + fixedPrice
+    }
+
+    private companion object {
+        /**
+         * Monthly listing count that the listings text compares against and displays.
+         */
+        const val MONTHLY_LISTINGS_LIMIT = 100
     }
 
     /**
